When the questions finish loading while the fragment has no activity attached, for instance during a screen rotation, the response is thrown away and the new activity never receives it. The user can be left without complaint questions although the load has completed. A response that arrives in that gap should reach the next activity once, when it is ready, unless a newer load has started since.

The fragment calls setRetainInstance(true) so that it and its task survive a rotation, but onPostExecute only half honours that. It calls listener.mostrarPreguntas(respuesta) when listener is set and does nothing otherwise, and the comment there says outright that a result arriving between onDetach and the next onAttach is dropped. The work has been done and respuesta still sits in the task, yet nobody is told. A load that outlives its activity is exactly what the retained instance is for, so the missing piece is remembering that the handover is still owed.

I keep that fact on the task as a boolean, entregaPendiente, next to respuesta. Testing respuesta for null is not enough: the field has no initial value, so a load that sets nothing leaves it null, and today an attached listener receives that null like any other result. The late path should do the same, otherwise an activity waiting for an answer still hears nothing in that case. Keeping the mark on the task rather than on the fragment also settles overlapping loads. The fragment's tarea field refers to the latest task, so once a new load replaces it, an older undelivered result is no longer considered and cannot arrive just ahead of the fresh one. ReclamoConsumoActivity starts its load from onCreate, so that order matters.

The obvious place to deliver is onAttach, but a retained fragment is attached while the new activity is still inside its own onCreate, and mostrarPreguntas probably touches views that do not exist yet. onActivityCreated runs after the activity's onCreate has returned, and by then onAttach has already set listener. The mark is cleared before the call, so a later rotation does not repeat the delivery, and a listener that reacts by starting another load does not meet a stale mark.

Take a load that ends with a response R while listener is null. At present onPostExecute skips the call and the next activity gets nothing. With the mark, entregaPendiente becomes true, and the next onActivityCreated sets it back to false and calls mostrarPreguntas(R). If respuesta is null instead, the next activity gets mostrarPreguntas(null). When listener is set as the task ends, the result goes out immediately as it does now, the mark stays false and onActivityCreated adds no second call.

One thing a host can notice is that the new activity may receive mostrarPreguntas with no mostrarCargando before it on that instance. Whether ReclamoConsumoActivity copes with that, for example when it hides a progress indicator, still has to be checked. A test should finish a task while detached, reattach and expect exactly one call with the same object, then recreate the activity again and expect no further call. It should also cover the null result, and a second load started before onActivityCreated, where the older result must not appear.

@@ -59,6 +59,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // Hands over a result that arrived while no activity was attached. This waits for
+        // onActivityCreated because onAttach runs before the new activity has finished its
+        // onCreate. A newer load replaces tarea, so an older result is not delivered.
+        if (tarea != null && tarea.entregaPendiente)
+        {
+            // Cleared first, so the result is delivered only once.
+            tarea.entregaPendiente = false;
+            listener.mostrarPreguntas(tarea.respuesta);
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -68,6 +84,10 @@
     private class CargarPreguntasTask extends AsyncTask<Void, Void, Void>
     {
         Respuesta.RespuestaListaObjeto<PreguntaReclamoConsumoModel> respuesta;
+
+        // True when the task ended without a listener. A separate flag is needed because a null
+        // respuesta is also a result that has to be delivered.
+        boolean entregaPendiente;
 
         @Override
         protected Void doInBackground(Void... params)
@@ -89,10 +109,12 @@
         @Override
         protected void onPostExecute(Void param) {
 
-            // listener is null between onDetach and the next onAttach, and a result that arrives
-            // in that gap is dropped.
+            // listener is null between onDetach and the next onAttach. A result that arrives in
+            // that gap is marked as pending and handed over by onActivityCreated.
             if (listener != null)
                 listener.mostrarPreguntas(respuesta);
+            else
+                entregaPendiente = true;
         }
 
         @Override
